For one notice type we can read every notice, delete them or mark them read, but nothing gives only the unread ones or says how many there are. A screen that needs a badge number has to load the full list and filter it. Please make kind 6 return the unread notices of the type, newest first, and kind 7 return their number as an Int, 0 when there are none. Also, a kind with no meaning of its own currently marks the whole type as read. It should fail with an IllegalArgumentException and leave the rows untouched. Kinds 3, 4 and 5 must behave as now.

Today the `when` on `kind` has three outcomes. Kind 3 prepares a SELECT over newNotice for one type, ordered by id descending, and returns a list. Kind 4 deletes the rows of the type. Everything else lands in `else`, which runs the UPDATE that sets isRead to 1, and the function then returns null. So the read state is something this class writes, but it cannot be asked about: the only read takes all rows whatever their isRead value.

The `else` branch matters as much as the missing reads. Its comment says openly that any kind other than 3 or 4 marks the rows read, not only 5. While there are two reads more to choose between, a wrong number should not quietly end in a write. If I add 6 and 7 and leave that fallback, a caller who types 8 by mistake gets null back and loses the unread state of the whole type, which nothing can restore.

Take type 2 with ids 10, 11 and 12, where 11 is already read and the other two have isRead 0. Under the present lines kind 6 runs the UPDATE, all three rows end with isRead 1, and the result is null. Kind 7 does exactly the same. Under the new lines kind 6 returns notices 12 and 10 in that order, kind 7 returns 2, and no row changes. Kind 3 gives 12, 11, 10 both before and after.

For the unread list I let kinds 3 and 6 share one branch and pick only the SQL text by kind. Both texts have the type as their single placeholder, so the existing bind at index 1 serves both, and both select all columns, so the reading of rows needs no second version. Writing a separate branch for 6 would duplicate the whole mapping into NoticeModel, and a column added later could easily be handled in one copy and forgotten in the other. Filtering the full list in Kotlin would avoid new SQL, but it would still build objects for rows that are thrown away, which is the waste I want to end.

The count gets its own small function, `countUnread`. The existing `execute` is no fit, because it steps a statement and closes it without handing anything back. Taking the size of the kind 6 list would be correct but would read every text column just to produce a number. `SELECT COUNT(*)` always yields one row, even for a type without any notices, so one step followed by reading column 0 is enough, and the empty case gives 0 without special handling. The statement is closed in a finally block, as `execute` does. Column indexes start at 0 while bind indexes start at 1, so the two different numbers next to each other are intended.

The unread test is `isRead=0` in both new statements. The UPDATE writes 1, and a value such as 2 should count as read too, so comparing with 0 is safer than comparing with "not 1". A NULL would match neither state in SQL and would drop out of both the list and the count. The column probably does not allow NULL, since it backs a plain boolean, but that should be checked against the table definition.

With the fallback gone, 5 becomes an explicit branch holding the same UPDATE, and `else` throws IllegalArgumentException with the offending number in its message. The throw happens before any statement is prepared, so there is nothing to close and no row is touched. The DAO passes only 3, 4 and 5, so its calls keep their results: a list for 3, null for the other two. I considered throwing in the constructor instead, but the `when` is where the known kinds are spelled out, and a second list of valid numbers would have to be kept in step with it.

The comments have to follow. The opening comment counts three statements and says what each kind returns, and the class documentation lists 3, 4 and 5. Both need the new kinds and the failure. The remark about an empty list also needs wording that covers a type that has rows but none unread.

A test should pin the example above for kinds 3, 6 and 7, then run kind 5 and expect an empty list from 6 and 0 from 7. It should use a second type with unread rows to show that neither new read crosses types. Finally, kind 8 must throw, and a following kind 7 must still return 2 on the untouched rows.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three statements on the newNotice rows of a single type value, chosen by kind. Kind
- * 3 reads every matching row into a NoticeModel and returns an ArrayList ordered by id from
- * highest to lowest. The delete and the mark-as-read update go through execute, which binds the
- * type to the only placeholder, steps once and closes. Those two kinds return null. Every
- * statement is closed in a finally block, so a failing bind or step still releases it.
+ * Runs one of five statements on the newNotice rows of a single type value, chosen by kind. Kinds
+ * 3 and 6 read each matching row into a NoticeModel and return an ArrayList ordered by id from
+ * highest to lowest; kind 3 takes every row of the type, kind 6 only the unread ones. Kind 7
+ * returns the number of unread rows as an Int. The delete and the mark-as-read update go through
+ * execute, which binds the type to the only placeholder, steps once and closes. Those two kinds
+ * return null. Any other kind throws before a statement is prepared. Every statement is closed in
+ * a finally block, so a failing bind or step still releases it.
  */
 package androidx.room.support
 
@@ -13,7 +15,9 @@
 
 /**
  * Statement block of NoticeDao_Impl for one notice [type], selected by [kind]:
- * 3 reads the notices of the type (newest first), 4 deletes them, 5 marks them read.
+ * 3 reads the notices of the type (newest first), 4 deletes them, 5 marks them read,
+ * 6 reads only the unread ones (newest first), 7 counts the unread ones.
+ * Any other kind throws an [IllegalArgumentException] and leaves the rows untouched.
  */
 class NoticesByTypeStatement(
     @JvmField val type: Int,
@@ -21,8 +25,15 @@
 ) : (SQLiteConnection) -> Any? {
     override fun invoke(connection: SQLiteConnection): Any? {
         when (kind) {
-            3 -> {
-                val stmt = connection.prepare("SELECT * FROM newNotice WHERE type=? ORDER by id DESC")
+            3, 6 -> {
+                // Both kinds bind the type to the only placeholder and read the same columns;
+                // they differ only in whether rows that are already read are left out.
+                val sql = if (kind == 6) {
+                    "SELECT * FROM newNotice WHERE type=? AND isRead=0 ORDER by id DESC"
+                } else {
+                    "SELECT * FROM newNotice WHERE type=? ORDER by id DESC"
+                }
+                val stmt = connection.prepare(sql)
                 val list = ArrayList<NoticeModel>()
                 try {
                     stmt.bindLong(1, type.toLong())
@@ -60,14 +71,32 @@
                 } finally {
                     stmt.close()
                 }
-                // A type with no rows yields an empty list, never null.
+                // A type with no matching rows yields an empty list, never null.
                 return list
             }
-            // Any kind other than 3 or 4 runs the mark-as-read update, not only 5.
             4 -> execute(connection, "DELETE FROM newNotice WHERE type=?")
-            else -> execute(connection, "UPDATE newNotice SET isRead=1 WHERE type=?")
+            5 -> execute(connection, "UPDATE newNotice SET isRead=1 WHERE type=?")
+            7 -> return countUnread(connection)
+            // An unknown kind must not end in a statement that changes rows.
+            else -> throw IllegalArgumentException("Unknown kind of notice statement: $kind")
         }
         return null
+    }
+
+    /**
+     * Number of notices of [type] that are not read yet. Only an isRead of 0 counts as unread,
+     * which is the same condition that kind 6 uses for its list.
+     */
+    private fun countUnread(connection: SQLiteConnection): Int {
+        val stmt = connection.prepare("SELECT COUNT(*) FROM newNotice WHERE type=? AND isRead=0")
+        try {
+            stmt.bindLong(1, type.toLong())
+            // COUNT(*) always gives one row with one column, holding 0 when nothing matches.
+            stmt.step()
+            return stmt.getLong(0).toInt()
+        } finally {
+            stmt.close()
+        }
     }
 
     private fun execute(connection: SQLiteConnection, sql: String) {
